The sponsor request can end in four ways: it succeeds, there is no account, the network request fails, or the backend answers with an error or with JSON that cannot be read. Callers cannot tell these apart. Every failure delivers the cached list, so a drawer that gets an empty list cannot know whether the backend really has no sponsors or nothing has loaded yet. Callers that care should be able to learn where each delivered list came from. Existing listeners must keep working unchanged, and each call must still produce exactly one callback.

At present getSponsors ends every path in deliver(listener, list). When the account's hostname, parameters or headers cannot be read, the catch delivers getCachedSponsors() without making a request. On the worker thread a single try covers both doRequest and parseSponsors. Any exception there, whether from the network, from a non-zero status_code or from bad JSON, falls back to getCachedSponsors(). The only success path stores the parsed list in mSponsors and delivers that same list. The listener sees only a List<MTSponsor>, so the four outcomes look alike.

The cause is that the fallback to the cache deliberately discards information. It is a reasonable default, because a drawer that shows the last known sponsors is better than one that shows nothing. But mSponsors starts as Collections.emptyList(), so before the first success every failure delivers an empty list. A real answer of {"status_code":0,"data":[]} also delivers an empty list, and that one even replaces the cache. A caller that wants to retry later, show a hint, or hide a section only when the backend really has no sponsors cannot make that decision today.

Take two inputs. For {"status_code":3} on a fresh manager, parseSponsors throws "status_code 3", the catch logs it, and the listener gets a copy of the empty cache. For {"status_code":0,"data":[]}, parsing gives an empty ArrayList, which becomes mSponsors and is delivered. Both callbacks receive an empty list. Under the new code the first arrives with BAD_RESPONSE and the second with RECEIVED, and the lists are the same as before.

I want the outcome to travel with the list, not replace it. The first idea the code suggests is to change MTSponsorsListener.onRecievedSponsors to take a second argument. The app drawer fragment, though, implements that interface as an anonymous class, and every such implementation would stop compiling. The file looks like older Android Java, so I cannot rely on default interface methods to soften that. Instead I add a sub-interface, MTSponsorsResultListener, which extends MTSponsorsListener and declares onSponsorsResult(List<MTSponsor>, MTSponsorsResult). getSponsors still takes the base type, so existing callers pass exactly what they pass now, and a caller that wants the outcome passes an implementation of the sub-interface.

One point needs care: the header comment promises one callback per call. If deliver called both methods for a result listener, that promise would break, and a listener would have to guess which call to trust. So deliver checks instanceof inside the posted Runnable and calls onSponsorsResult instead of onRecievedSponsors, never both. A result listener still has to implement the old method to satisfy the inherited interface, but the manager no longer calls it for that listener. That goes into the interface's javadoc.

I considered a second, separate error callback that fires next to the normal one. It would mean two callbacks on failure and would make the ordering part of the contract, so I reject it. I also considered a boolean "fresh" flag. It is smaller, but it cannot separate "no account" from "network down" from "server said no", and a caller would reasonably react differently to each: no account means wait for login, a network failure means retry, a bad answer means do not hammer the backend. An enum, MTSponsorsResult, with RECEIVED, NO_ACCOUNT, REQUEST_FAILED and BAD_RESPONSE names these directly and can be compared with ==.

To tell REQUEST_FAILED from BAD_RESPONSE, the single try in run() has to split in two. The first try wraps only doRequest. Its catch logs the same "Could not get sponsors: " message, delivers a copy of the cache with REQUEST_FAILED, and returns. The second wraps parseSponsors, logs the same way, and delivers the cached copy with BAD_RESPONSE. Only when both succeed does the synchronized block assign mSponsors, followed by delivery with RECEIVED. The cache is still written only after a successful parse, under the same monitor as getCachedSponsors, so the comment about readers on other threads stays true. The comment about falling back to the last good list is split between the two catches so that it still describes each one accurately. The no-account catch in getSponsors passes NO_ACCOUNT, and its behaviour is otherwise unchanged: no request, and a cached copy delivered through the main looper.

There are edge cases in where an exception lands. doRequest presumably returns the body as a String. If it ever returned null, new JSONObject(null) would throw inside the second try, so that would count as BAD_RESPONSE, not REQUEST_FAILED. That is probably acceptable, since the connection gave no usable answer, but it is worth knowing. A missing status_code reads as -1 in parseSponsors and so is BAD_RESPONSE, as is a missing data array or an element that MTSponsor's constructor rejects, if it throws. The synchronized assignment cannot throw, so moving it out of the try changes nothing observable.

The lists themselves do not change. Failures still get a fresh ArrayList copy of the cache, and success still delivers the same list object that was stored. A plain MTSponsorsListener sees exactly the calls it sees today, on the main thread, posted even when getSponsors runs on the main thread. A null listener still returns early in deliver before anything is posted.

Beyond the run() split, deliver gains a third parameter and each of its four call sites passes the matching value. The class javadoc gets a sentence saying that listeners may learn where a list came from, and the file's header comment gets one saying that a result listener gets that one callback with the outcome. Nothing about the request, the URL built from SPONSORS_SUFFIX, the parameters, the headers or the parsing of the answer changes, so the backend protocol stays as it is.

A test should pin several things down. parseSponsors is static and package-visible, so its throwing cases can be checked directly as they are now. For the new outcome it is enough to drive getSponsors with a result listener under a main looper. A failing connection should yield REQUEST_FAILED with the cached list, {"status_code":3} should yield BAD_RESPONSE with the cached list and leave the cache untouched, and {"status_code":0,"data":[]} should yield RECEIVED with an empty list that then becomes what a later failure delivers. It should also check that a result listener's onRecievedSponsors is never invoked, and that a plain listener is still called exactly once per call.

@@ -2,7 +2,8 @@
  * getSponsors reads the URL, parameters and headers from the account on the caller's thread, then
  * requests and parses on a new thread and keeps a good result as the cache. Every path ends in
  * deliver, which posts to the main looper, so a non-null listener is called back once per call,
- * whether the account lookup, the request or the parsing fails.
+ * whether the account lookup, the request or the parsing fails. A listener that implements
+ * MTSponsorsResultListener gets that one callback with the outcome instead of the plain one.
  */
 package org.renbenex.medtracker.sponsor;
 
@@ -25,7 +26,8 @@
  * Gets the app's sponsors from the backend: GET https://{account domain}/api/sponsors with the
  * account's request parameters and headers. The answer is
  * {"status_code":0,"data":[{"name","menu_title"}]}. The last list received is kept,
- * and is what listeners get when a later request fails.
+ * and is what listeners get when a later request fails. Listeners can also learn whether a
+ * delivered list was just received or is that fallback, and why.
  */
 public class MTSponsorManager {
 
@@ -36,6 +38,31 @@
          * Called on the main thread.
          */
         void onRecievedSponsors(List<MTSponsor> sponsors);
+    }
+
+    /**
+     * Where a delivered list comes from.
+     */
+    public enum MTSponsorsResult {
+        /** Freshly received; it is now the cached list. */
+        RECEIVED,
+        /** No account could be read, so no request was made; a copy of the cached list. */
+        NO_ACCOUNT,
+        /** The request itself failed; a copy of the cached list. */
+        REQUEST_FAILED,
+        /** The answer was not a success or could not be parsed; a copy of the cached list. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A listener that also learns where the list comes from. For such a listener onSponsorsResult
+     * is called instead of onRecievedSponsors, still once per call.
+     */
+    public interface MTSponsorsResultListener extends MTSponsorsListener {
+        /**
+         * Called on the main thread.
+         */
+        void onSponsorsResult(List<MTSponsor> sponsors, MTSponsorsResult result);
     }
 
     /**
@@ -72,7 +99,7 @@
             headers = MTAccountManager.getInstance().getRequestHeaders();
         } catch (Exception e) {
             MTDebug.log("No account to ask for sponsors: " + e.getMessage());
-            deliver(listener, getCachedSponsors());
+            deliver(listener, getCachedSponsors(), MTSponsorsResult.NO_ACCOUNT);
             return;
         }
         // A new thread per call; when calls overlap, each one that succeeds writes the cache and
@@ -80,22 +107,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response;
+                try {
+                    response = new MTHttpConnection().doRequest(url, "GET", params, headers, null);
+                } catch (Exception e) {
+                    MTDebug.log("Could not get sponsors: " + e.getMessage());
+                    // Network errors fall back to a copy of the last good list, leaving the
+                    // cache as it was.
+                    deliver(listener, getCachedSponsors(), MTSponsorsResult.REQUEST_FAILED);
+                    return;
+                }
                 List<MTSponsor> sponsors;
                 try {
-                    String response = new MTHttpConnection().doRequest(url, "GET", params, headers, null);
                     sponsors = parseSponsors(response);
-                    // Same monitor as the synchronized getCachedSponsors, so readers on other
-                    // threads see the new list.
-                    synchronized (MTSponsorManager.this) {
-                        mSponsors = sponsors;
-                    }
                 } catch (Exception e) {
                     MTDebug.log("Could not get sponsors: " + e.getMessage());
-                    // Network errors, a non-zero status and bad JSON all fall back to a copy of
-                    // the last good list, leaving the cache as it was.
-                    sponsors = getCachedSponsors();
+                    // A non-zero status and bad JSON fall back the same way, leaving the cache
+                    // as it was.
+                    deliver(listener, getCachedSponsors(), MTSponsorsResult.BAD_RESPONSE);
+                    return;
                 }
-                deliver(listener, sponsors);
+                // Same monitor as the synchronized getCachedSponsors, so readers on other
+                // threads see the new list.
+                synchronized (MTSponsorManager.this) {
+                    mSponsors = sponsors;
+                }
+                deliver(listener, sponsors, MTSponsorsResult.RECEIVED);
             }
         }, "MTSponsorManager").start();
     }
@@ -104,7 +141,8 @@
         return new ArrayList<MTSponsor>(mSponsors);
     }
 
-    private void deliver(final MTSponsorsListener listener, final List<MTSponsor> sponsors) {
+    private void deliver(final MTSponsorsListener listener, final List<MTSponsor> sponsors,
+            final MTSponsorsResult result) {
         if (listener == null) {
             return;
         }
@@ -113,7 +151,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onRecievedSponsors(sponsors);
+                // Exactly one of the two callbacks, so the once-per-call promise holds.
+                if (listener instanceof MTSponsorsResultListener) {
+                    ((MTSponsorsResultListener) listener).onSponsorsResult(sponsors, result);
+                } else {
+                    listener.onRecievedSponsors(sponsors);
+                }
             }
         });
     }
